When a row of video cards reaches a slot with no Video yet, such as a paging placeholder that arrives as null, the presenter leaves the card untouched. A recycled card then keeps showing, and can still take focus on, the previous item's poster and title. Rows should be able to opt in to hiding such cards until a real Video is bound. Existing rows should keep their current look.

Today onBindViewHolder binds only when the item is a Video and the view is a BannerBaseView. Otherwise it does nothing at all, and its comment says the card is left as it was. That is harmless for a fresh card. Leanback recycles view holders, though, so a card that showed one video and is then bound to a non-Video item keeps that video's artwork and flags. Paging adapters bind null for placeholders while pages load, and the video rows are probably fed through a PagingDataAdapter wrapping VideoPresenter(true, true). In that case a scrolled-in placeholder can look like a duplicate of an earlier card. Because it is a normal visible view, it can also take D-pad focus.

I want this to be opt-in rather than a change for every row. Many screens build the presenter with one, two or four booleans, and some of them probably never bind anything but Videos. I add a fifth flag, hidePlaceholders, with a new five-argument constructor. The four-argument constructor delegates to it with false, so every existing call, including the Kotlin default-argument constructor with its mask, keeps exactly today's behaviour. I considered clearing the card's contents instead. BannerBaseView only exposes bindVideo here and has no reset, so clearing it would mean inventing API on the card classes. Changing the view's visibility uses only View itself, and it also solves focus, because an INVISIBLE view is not focusable, so navigation skips it.

The bind path changes in two ways when the flag is set. A Video binding first forces the card back to VISIBLE, so a card hidden as a placeholder recovers once real data arrives. Any other item, null included, sets the card to INVISIBLE rather than GONE. INVISIBLE keeps the card's size, so the row layout does not jump when the page loads. When the flag is off, neither branch touches visibility, so cards stay VISIBLE as they always were. I also restore VISIBLE in onUnbindViewHolder under the same flag, so a hidden card does not sit in the recycled pool in a hidden state. The focus clearing there stays as it is. The comment above the instanceof check needs updating, because a non-Video item no longer always leaves the card as it was.

Take a card created by VideoPresenter(true, true) that last showed video A and is then bound to null. It still shows A's poster and title and remains focusable. With VideoPresenter(true, true, false, false, true), the same bind makes the card INVISIBLE. A later bind to video B calls setVisibility(VISIBLE) and then bindVideo(B, true, false, false). A Video bind under the four-argument form behaves identically before and after the change.

A test should cover three cases. A null bind with the flag set yields INVISIBLE, and a following Video bind yields VISIBLE. Without the flag, a null bind leaves visibility untouched. The mask constructor, for example mask 8, still resolves to hidePlaceholders false.

@@ -33,6 +33,11 @@
     private final boolean showTitle;
     private final boolean showProgress;
     private final boolean showLogo;
+    /**
+     * When set, a card bound to anything other than a Video (such as a null paging placeholder)
+     * is made invisible instead of keeping what it showed for its previous item.
+     */
+    private final boolean hidePlaceholders;
 
     public VideoPresenter(boolean tall) {
         // Title, progress and logo are all off.
@@ -44,6 +49,13 @@
     }
 
     public VideoPresenter(boolean tall, boolean showTitle, boolean showProgress, boolean showLogo) {
+        // Placeholders keep the previous card contents, as before.
+        this(tall, showTitle, showProgress, showLogo, false);
+    }
+
+    public VideoPresenter(boolean tall, boolean showTitle, boolean showProgress, boolean showLogo,
+                          boolean hidePlaceholders) {
+        this.hidePlaceholders = hidePlaceholders;
         this.tall = tall;
         this.showTitle = showTitle;
         this.showProgress = showProgress;
@@ -73,9 +85,16 @@
     @Override // androidx.leanback.widget.Presenter
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         View view = viewHolder.view;
-        // Anything other than a Video on a BannerBaseView leaves the card as it was.
+        // Anything other than a Video on a BannerBaseView leaves the card as it was, unless
+        // hidePlaceholders is set, in which case the card is hidden until a Video is bound.
         if ((item instanceof Video) && (view instanceof BannerBaseView)) {
+            if (hidePlaceholders) {
+                view.setVisibility(View.VISIBLE);
+            }
             ((BannerBaseView) view).bindVideo((Video) item, showTitle, showProgress, showLogo);
+        } else if (hidePlaceholders) {
+            // INVISIBLE keeps the card's space in the row and stops it from taking focus.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -83,5 +102,9 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         // Focus is cleared before the card is recycled for another item.
         viewHolder.view.clearFocus();
+        if (hidePlaceholders) {
+            // A recycled card starts visible again; the next bind decides whether to hide it.
+            viewHolder.view.setVisibility(View.VISIBLE);
+        }
     }
 }
